When a worker picks several videos in one gallery round on the fault upload screen, only the last one is checked against the 15 MB limit. A large video picked before it keeps its original path and is uploaded at full size, so the result depends on the order of picking. Every video added in a round should be checked, and each one of 15 MB or more compressed. If one compression fails, that video keeps its original file and the others are still handled. The "正在添加视频..." dialog should stay open until the whole round is done.

The video branch of `onActivityResult` appends everything the gallery returns to `select_video_list`, shows the "正在添加视频..." dialog and calls `videoCompress()` with no arguments. `videoCompress` therefore does not know which items are new. It takes `select_video_list.size-1` as the position and looks at that one element only. The gallery can return more than one item per round, since the branch uses `obtainMultipleResult` and `addAll`, so every new video except the last is skipped without any size check.

Two files show the effect. Suppose the worker picks a video of 20971520 bytes first and one of 10485760 bytes second, with the list empty before. Today `position` is 1, `getFileSize` gives "10.0" for that element, 10.0 is below 15, and the method dismisses the dialog and returns. The 20 MB video is never examined and keeps its original path. If the same two files arrive in the opposite order, `position` points at the 20 MB video and it is compressed. The same selection gives two different uploads, and that is the bug.

The cause is that the method derives its target from the whole list instead of from the round that has just ended. I keep the result of `obtainMultipleResult` in a local `newVideos`, add it to `select_video_list` as before, and hand `newVideos` to `videoCompress`. Running over all of `select_video_list` each time would also reach every new video, but it would look again at videos from earlier rounds. A video whose compression failed, or whose compressed output is still 15 MB or more, would then be compressed again every time another video is added.

Compression is asynchronous, because the outcome arrives through `CompressListener`, so a plain loop over the new videos would start several compressions at once. I do not know that the compressor supports parallel runs, and several heavy jobs on a phone are a poor idea anyway. A loop would also need a counter to know when the dialog may go. Instead `videoCompress` takes the round's videos and an index, deals with one video, and calls itself with `index+1` once that video is settled. The dialog then has one place where it is dismissed, namely the point where no video remains.

With the new lines, the first example runs as follows. At index 0 the size text is "20.0", so compression starts and the dialog stays open. When `onSuccess` arrives, the first video's path becomes `destPath` and the method moves to index 1. There the size text is "10.0", which is below 15, so it goes straight on to index 2. That equals `videos.size`, so the dialog is dismissed. In the opposite order the 10 MB video is passed over first and the 20 MB one is compressed second, so both orders end with the same files.

The callback needs care about which element it updates. It currently writes to `select_video_list[position]`, which is right only while nothing in the list moves during the compression. I hold the `LocalMedia` itself in `video` and set its `path`. `addAll` puts the same objects into `select_video_list`, so the change is seen by whatever reads that list later, and a shift of positions can no longer send the new path to the wrong video.

Failure has to continue the chain too. Today `onFail` only dismisses the dialog, which is enough for a single video. If it did only that in a chain, one bad file would leave the rest of the round unchecked. It now moves on to the next index and leaves the failed video's path alone, so the original file is still the one to upload, as it is now.

A chain can outlive the screen in a way that one compression could not. If the worker leaves during the first compression, the callback would start the next one for a report that nobody is writing any more. The stopping condition therefore also covers `isFinishing`: the dialog is dismissed as it is today, and no further compression begins. An empty round also ends cleanly, because index 0 already equals the size.

The limit itself stays put: the comparison is still `<15`, so a video of exactly 15 MB is compressed and a missing file, which gives "0", is passed over. The output name is still built from `System.currentTimeMillis()`, and since each compression starts only after the previous one has reported back, the names practically never clash. The worker order screen only opens this activity through an intent, and `videoCompress` is private, so no caller has to change. The comments that describe the last-item rule and the moment of dismissal do have to follow the new behaviour.

A test should pin down a round with a large video before a small one, the reverse order, and two large ones, and check which paths change. It should also make the first of two large videos fail and check that the second is still compressed. Finally, it should check that the dialog is still showing between two compressions and gone after the last. The visible cost is a longer wait when several large videos are picked together, which follows directly from compressing all of them.

@@ -3,10 +3,10 @@
  * for the order passed in the launching intent. Pressing submit starts a chain of requests: images
  * are uploaded first and the returned list is kept as a JSON string, then videos are uploaded the
  * same way if any were picked, and finally uploadFault sends the order id, the typed text and both
- * strings. The two selection lists are shared by the grid adapters, the submit chain and the video
- * compression step. Each network callback switches back to the UI thread before it touches views
- * or the progress dialog. On success an OrderStateEvent is posted on EventBus and the screen
- * closes.
+ * strings. The two selection lists are shared by the grid adapters and the submit chain. The video
+ * compression step goes through the videos of one gallery round and changes their paths in place.
+ * Each network callback switches back to the UI thread before it touches views or the progress
+ * dialog. On success an OrderStateEvent is posted on EventBus and the screen closes.
  */
 package com.pelnoro.worker.activity
 
@@ -236,48 +236,55 @@
                 pAdapter.setList(select_pic_list)
                 pAdapter.notifyDataSetChanged()
             }else if (requestCode==VIDEO_SELECTE_CODE){
-                select_video_list.addAll(PictureSelector.obtainMultipleResult(data))
+                // The videos of this round are kept apart, so that each of them is checked once
+                // and videos from earlier rounds are left alone.
+                val newVideos = PictureSelector.obtainMultipleResult(data)
+                select_video_list.addAll(newVideos)
                 vAdapter.setList(select_video_list)
                 vAdapter.notifyDataSetChanged()
-                // videoCompress dismisses this dialog on every path: right away for small or
-                // missing files, otherwise in onSuccess or onFail.
+                // videoCompress dismisses this dialog once all videos of this round have been
+                // handled; that is right away when all of them are small or missing.
                 ProgressDialogUtil.showProgressDialog(this,"正在添加视频...")
-                videoCompress()
+                videoCompress(newVideos,0)
             }
         }
     }
 
-    // 最后添加的视频不小于15MB时压缩
-    private fun videoCompress(){
-        // Only the last item in the list is checked, so when one gallery round adds several
-        // videos, only the final one can be compressed.
-        val position = select_video_list.size-1
-        val path = select_video_list[position].path
-        val size = getFileSize(path)
+    // 逐个检查本次添加的视频，不小于15MB时压缩
+    private fun videoCompress(videos:List<LocalMedia>, index:Int){
+        // Each call handles the video at index and then moves on to index+1, so only one
+        // compression runs at a time. No further compression is started once the screen is
+        // closing.
+        if (index>=videos.size || isFinishing){
+            ProgressDialogUtil.dismiss()
+            return
+        }
+        val video = videos[index]
+        val size = getFileSize(video.path)
         // getFileSize returns megabytes as text, which is parsed back to a number here. For
         // example, 20971520 bytes gives "20.0", so the video is compressed; 10485760 bytes gives
         // "10.0", so it is skipped. A missing file gives "0" and is also skipped.
         if (size.toDouble()<15){
-            ProgressDialogUtil.dismiss()
+            videoCompress(videos,index+1)
             return
         }
         // The millisecond timestamp gives each compression call its own output file name.
         val destPath = outputDir + File.separator + "VID_" + System.currentTimeMillis() + ".mp4"
 
-        VideoCompress.compressVideoLow(select_video_list[position].path, destPath,
+        VideoCompress.compressVideoLow(video.path, destPath,
                 object : VideoCompress.CompressListener {
                     override fun onStart() { }
 
                     override fun onSuccess() {
-                        ProgressDialogUtil.dismiss()
-                        // Replacing the path makes the later video upload send the compressed file
-                        // instead of the original. If compression fails, the original path is
-                        // kept.
-                        select_video_list[position].path = destPath
+                        // select_video_list holds the same object, so replacing the path makes the
+                        // later video upload send the compressed file instead of the original.
+                        video.path = destPath
+                        videoCompress(videos,index+1)
                     }
 
                     override fun onFail() {
-                        ProgressDialogUtil.dismiss()
+                        // The original path is kept, and the remaining videos are still handled.
+                        videoCompress(videos,index+1)
                     }
 
                     override fun onProgress(percent: Float) { }
